The home view model repeats itself in several places, which makes it harder to read and easy to get out of step. percentOfWidth and percentOfHeight are the same conversion written out twice. The preference keys appear as bare strings inside the construction code and the dismiss handler. Player-count selection mixes screen and state updates with the rule that picks the option list. Please tidy this so each piece of logic lives in one place. Every public field, method and result must behave exactly as it does now, because the home activity and the home screen depend on them.

The class has three separate knots of duplication or mixed concerns. None of them is a bug today, but each is the kind of thing that drifts when someone edits one copy and forgets the other. My goal is to collapse each into a single place and leave every public member and every observable result exactly as it is.

The clearest case is the pair percentOfWidth and percentOfHeight. Each copies the displayMetrics field into a local and multiplies percent by either widthPixels or heightPixels, or by 0 when the metrics are null. Each then passes the product to UiUtilsKt.pxToDp together with this.displayMetrics, read a second time. The two bodies differ only in which dimension they read. The javadoc on percentOfWidth already says "Same conversion as percentOfHeight below but using widthPixels", so the source itself admits the duplication.

I want a private static helper that takes the percent, the pixel count and the metrics, and returns UiUtilsKt.pxToDp(percent * pixels, metrics). Each public method keeps its own one-line null check to choose the dimension and then delegates. I could instead have written one method with a boolean "width" switch. That only moves the branch around, and the call sites would have to pass a flag, so I don't like it. With pixels as a parameter, the helper does not care which axis it is converting.

One detail needs care. The present code reads this.displayMetrics twice, once for the pixel count and once for the argument to pxToDp. The new methods read it once into a local and pass that same local both times. HomeActivity assigns displayMetrics from the resources, probably on the main thread before layout, and the composables that call these methods run on the main thread as well. So the two reads could not have differed in practice, and nothing observable changes. The product is still a float times an int, as before.

Here is an example. percentOfWidth(0.7F) with widthPixels of 1080 calls pxToDp(756.0F, metrics) today, and it does the same afterwards. percentOfHeight(0.04F) with heightPixels of 2400 gives pxToDp(96.0F, metrics) in both versions. With displayMetrics still null, both versions call pxToDp(0.0F, null). The home screen uses both methods with exactly these kinds of fractions to size cards and spacing.

The second knot is in the constructor and dismissLater. The constructor calls sessionManager.getPreferences() twice, once for each LiveData. The keys "sound" and "game_played" sit as bare literals in long multi-line constructor calls. dismissLater fetches the preferences again, takes an editor into a local, puts the "later" flag and applies, over four lines. I want the three key strings as private constants at the top of the class so they can be found and compared at a glance. Their values stay character for character, because saved preferences on users' devices depend on them.

In the constructor I fetch the preferences once into a local and build both LiveData objects from it. That matches what the code does now, provided getPreferences hands back the same SharedPreferences object on each call. That is almost certainly so, because the platform caches SharedPreferences per name. The comment explaining why these fields are built in the constructor and not at their declarations is still true, so I keep it and add a short note that both share the preferences. In dismissLater the Editor methods chain naturally, because putBoolean returns the editor. The body becomes the click followed by one chained statement. The apply() semantics the javadoc describes, asynchronous with no reported failure, do not change, so that comment stays.

The third knot is selectPlayerCount. It plays the click, switches gameSetupState to SET_PLAYERS, stores the count, and then runs a switch with a mutable local inside the same method to pick the list. The switch maps 3 to playersForThree, 2 to playersForTwo, and everything else to playersForFour. I want to move that mapping into a private method that returns the list for a count, with the switch returning directly. selectPlayerCount then reads as a sequence of state updates ending in playerOptions.setValue(optionsFor(n)).

I keep the order of operations exactly. The screen switches first, then the count is stored, then the options are published. The comment about switching the screen first stays accurate, and so does the one about structural equality suppressing notification when the stored list equals the current one. The comment with examples of which count picks which list moves onto the new method's javadoc, because that is where the rule now lives.

The mapping must still read the fields at call time and not capture them once. HomeActivity replaces playersForFour with a fresh list from randomDistinctIndices(4) after construction, and ChangeCardAction adds to playersForTwo. Because the new method returns the current field value each time it runs, both of those keep working. It also still returns the list object itself, not a copy. That matters because the javadoc on the three lists points out that the stored list ends up shared with the state. I adjust that javadoc slightly so it says selectPlayerCount picks one of these by count, which stays true.

Here are two examples. selectPlayerCount(3), as called from the home screen, sets SET_PLAYERS and selectedPlayerCount to 3, then stores playersForThree in playerOptions, both before and after. selectPlayerCount(5) falls to the default and stores playersForFour in both versions. So does 0, 1 or 4. I put the 2 case before the 3 case in the new switch, which is harmless because the cases are distinct constants.

A few things deliberately stay as they are. No public name changes. getPlayerOptions keeps its unchecked cast, and playerOptions keeps its raw MutableState type, since ChangeCardAction sets it with a List from CollectionsKt.toList. playerCountDefault stays at 0 and volume stays at 100. No import is needed, because SharedPreferences and DisplayMetrics are already imported, and the new constants and helpers are private.

To pin this down, a unit test should check that selectPlayerCount stores exactly the same list instance as the matching field for 2, 3, 4 and an out-of-range value such as 7. It should also check that reassigning playersForFour before the call is respected. For the percent methods, a test with a stub DisplayMetrics should compare percentOfWidth and percentOfHeight against a direct pxToDp call on the scaled pixel count, including the null-metrics case. A test on dismissLater should confirm that the "later" key reads back true, and that the sound and game_played LiveData still observe their original keys and defaults.

@@ -36,6 +36,10 @@
 @HiltViewModel
 public final class HomeViewModel extends AndroidViewModel {
 
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_GAMES_PLAYED = "game_played";
+    private static final String KEY_LATER = "later";
+
     public final SessionManager sessionManager;
 
     public final SoundPlayer mediaPlayerManager;
@@ -59,8 +63,8 @@
     public float volume = 100;
 
     /**
-     * selectPlayerCount stores one of these list objects itself in playerOptions, so that list is
-     * then shared with the state.
+     * selectPlayerCount picks one of these by count and stores that list object itself in
+     * playerOptions, so that list is then shared with the state.
      */
     public ArrayList<Integer> playersForTwo = new ArrayList<>();
     public ArrayList<Integer> playersForThree = new ArrayList<>();
@@ -88,20 +92,12 @@
         this.mediaPlayerManager = mediaPlayerManager;
 
         // Built in the constructor rather than at the field declarations, because field
-        // initializers run before sessionManager is assigned.
-        soundPreference =
-                new BooleanPreferenceLiveData(
-                        sessionManager.getPreferences(),
-                        "sound",
-                        true
-                );
+        // initializers run before sessionManager is assigned. Both share the same preferences.
+        SharedPreferences preferences = sessionManager.getPreferences();
 
-        gamesPlayedPreference =
-                new LongPreferenceLiveData(
-                        sessionManager.getPreferences(),
-                        "game_played",
-                        0L
-                );
+        soundPreference = new BooleanPreferenceLiveData(preferences, KEY_SOUND, true);
+
+        gamesPlayedPreference = new LongPreferenceLiveData(preferences, KEY_GAMES_PLAYED, 0L);
     }
 
     /**
@@ -110,10 +106,7 @@
      */
     public final void dismissLater() {
         mediaPlayerManager.playClick();
-        SharedPreferences preferences = sessionManager.getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("later", true);
-        editor.apply();
+        sessionManager.getPreferences().edit().putBoolean(KEY_LATER, true).apply();
     }
 
     public final void selectPlayerCount(int n) {
@@ -123,46 +116,47 @@
         gameSetupState.setValue(Screen.SET_PLAYERS);
         selectedPlayerCount.setValue(n);
 
-        ArrayList<Integer> list;
-
-        // For example, n 2 picks playersForTwo and 3 picks playersForThree; any other value,
-        // including 4, 1 or 0, picks playersForFour.
-        switch (n) {
-            case 3 :
-                list = playersForThree;
-                break;
-            case 2 :
-                list = playersForTwo;
-                break;
-            default :
-                list = playersForFour;
-        }
-
         // Under structural equality, storing a list equal to the current one does not notify
         // Compose.
-        playerOptions.setValue(list);
+        playerOptions.setValue(optionsFor(n));
     }
 
     /**
-     * Same conversion as percentOfHeight below but using widthPixels. With no displayMetrics it
-     * passes 0 pixels.
+     * Returns the list object kept for a player count. For example, n 2 picks playersForTwo and
+     * 3 picks playersForThree; any other value, including 4, 1 or 0, picks playersForFour.
+     */
+    private ArrayList<Integer> optionsFor(int n) {
+        switch (n) {
+            case 2 :
+                return playersForTwo;
+            case 3 :
+                return playersForThree;
+            default :
+                return playersForFour;
+        }
+    }
+
+    /**
+     * Converts a fraction of the screen width to dp. With no displayMetrics it passes 0 pixels.
      */
     public final int percentOfWidth(float percent) {
-        DisplayMetrics displayMetrics = this.displayMetrics;
-        return UiUtilsKt.pxToDp(
-            percent *
-                (displayMetrics != null ? displayMetrics.widthPixels : 0),
-            this.displayMetrics
-        );
+        DisplayMetrics metrics = displayMetrics;
+        return percentOfPixels(percent, metrics != null ? metrics.widthPixels : 0, metrics);
     }
 
+    /**
+     * Same as percentOfWidth but using heightPixels.
+     */
     public final int percentOfHeight(float percent) {
-        DisplayMetrics displayMetrics = this.displayMetrics;
-        return UiUtilsKt.pxToDp(
-            percent *
-                (displayMetrics != null ? displayMetrics.heightPixels : 0),
-            this.displayMetrics
-        );
+        DisplayMetrics metrics = displayMetrics;
+        return percentOfPixels(percent, metrics != null ? metrics.heightPixels : 0, metrics);
+    }
+
+    /**
+     * Scales a pixel count by percent and converts the result to dp with the given metrics.
+     */
+    private static int percentOfPixels(float percent, int pixels, DisplayMetrics metrics) {
+        return UiUtilsKt.pxToDp(percent * pixels, metrics);
     }
 
 }
